The recent pager tests leave several behaviours without any check. Nothing covers a first launch with no history. Nothing covers a launch less than two hours after the last reset, which should keep the counts. Nothing shows what a later Launcher sees after a reset, or whether reading the history back leaves out apps that are not passed in as installed. The new page is only tested for removing its newest app, and page changes only for one round trip. Please add cases for these paths without loosening any existing check.

The tests start a Launcher with packages a to h installed, h the newest. They write history through saveHistory and record launches through launch, which calls addRecentApp and then refreshRecentList. Today they cover five things. The first is ordering by count and then by last time, with four shown and six kept. The second is a reset three hours after the refresh time. The third is the new page's four newest installs. The fourth is removal of h from both pages. The fifth is page titles and one next-then-back change.

The reset is only tested from the side where it fires. The test name, a launch two hours after the last reset, suggests a two-hour threshold. The only launch on the other side of it is in the first test, whose refresh time is the current time. Nothing places a launch inside the window at a distance that clearly matters. I want a case with the refresh time one hour back. It should show that a (3) and d (2) stay ahead of the count-one entries.

With history a:3:1000, d:2:500, b:1:3000, c:1:2000 and a refresh time one hour ago, launching h should leave the counts alone. The shown list should then be a, d, h, b. h is at count one with the newest time, so it goes ahead of b at 3000, just as g did in the first test. If the reset fired, the result would instead be h, b, c, a, as in the three-hour case. The saved list should be a, d, h, b, c. The second test already shows that the saved file keeps the same order as the shown list. Five entries are under the six kept, so c stays.

The second gap is the empty start. Every test builds a fresh Launcher, and removedAppsLeaveBothPages already relies on there being no history: after launching a and h and removing h, only a shows. So a new case can launch c alone and expect just c. Then it launches c again and b once. c at count two should stay ahead of b, even though b is the later launch. This pins count-before-time from an empty file rather than from a seeded one.

Third, after a reset the history is written again. The first test checks a restart only for the non-reset path. I want a case that seeds the same four entries three hours back, launches h, then builds a second Launcher. That Launcher should show h, b, c, a. Those are the reset counts written at h's launch. The old counts of 3 and 2 would have put a and d first. The same restarted Launcher's new page should show h, g, f, e, since that page comes from the installs and not from the history.

Fourth, readRecentJsonFile takes a list of apps next to the context. The second test passes all eight. That parameter is probably how saved entries are matched to installed AppInfo objects, so an entry whose app is not in the list should probably be left out. A case can save a, d, b, c in their sorted order, so that file order and ranking agree. Reading back with only a and c should then give a, c. Reading back with all four should give a, d, b, c. The second read guards against the filter dropping too much.

Reading the history back now appears in three places. It needs the same loop over readRecentJsonFile that turns items into package names. Rather than copy that loop, I will add a small helper that takes the installed package names and returns the saved package names. The second test's loop then becomes a single assertion against that helper. Its values stay h, b, c, a, d, e, f, and so does the comment that d, e and f follow while g is not kept.

Fifth, removedAppsLeaveBothPages checks only the state after removal. Before removal, a and h both have count one and h is the later launch, so the recent page should show h, a. Asserting that first makes the removal check mean something. Without it, the test would pass even if h had never been shown.

For the new page I want a separate case about removal. Removing a, the oldest install and not on the page, should leave h, g, f, e as they are. Removing h and g together should move the next newest, d and c, up behind f and e, giving f, e, d, c. The existing test already shows backfill from one removal, d moving into fourth place. This case extends it to a removal that does not touch the page and to a removal of several apps at once.

The new page test adds i and stops there. Adding i a second time should change nothing, just as adding h again changed nothing. That checks the once-only rule for an app added at runtime, not only for one present at startup.

The page-change test reports 1 next, then 0 back. Scrolling to position 1 once more should report next again. That shows the direction is judged against the last reported position and not fixed after the first change. I will extend the listener sequence and the expected list to 1 next, 0 back, 1 next. This is a stricter assertion and not a looser one.

I considered seeding uninstalled packages into the history to test removal across a restart. That would need a way to uninstall through TestApps, which this file does not use, so I leave it aside. I also avoid any claim about whether removeApps rewrites the history file. The first test reads a, b and d back after removing them, so the file is probably not rewritten. That behaviour is already pinned there, and I do not want to restate it under a different assumption.

The file's header comment lists what the tests pin. It has to mention reset on both sides of two hours, reading the history back, and page changes in both directions. Otherwise it becomes incomplete rather than false. New tests follow the file's style: descriptive camel-case names, comments that explain each expected list in terms of counts and times, Arrays.asList for the expected values, and no new imports.

The new values depend on behaviour the existing tests already show. These are count-first ordering, newest time breaking ties, four shown, a reset that sets counts back to one, saved order matching the ranking, and new-page backfill. The one inference is the exact threshold being near two hours. One hour back is far enough from the three hours of the reset test and from the current time of the first test to sit plainly inside the window.

@@ -2,8 +2,9 @@
  * Tests the recent pager through a started Launcher with packages a to h installed, h the newest.
  * saveHistory writes the launch history file and the refresh time preference directly, so each
  * test starts from known counts and times. launch records one launch the way the icon click
- * listener does, without starting anything. The tests pin recent ordering, limits and reset, the
- * new page's newest installs, removal from both pages and page-change reports.
+ * listener does, without starting anything. The tests pin recent ordering, limits and reset on
+ * both sides of two hours, what is read back and what the next Launcher shows, the new page's
+ * newest installs, removal from both pages and page-change reports in both directions.
  */
 package com.selrorex.onelauncher.recently;
 
@@ -88,6 +89,15 @@
         mPager.refreshRecentList();
     }
 
+    /** The package names read back from the history file, given the installed package names. */
+    private List<String> saved(String... installed) {
+        List<String> names = new ArrayList<String>();
+        for (AdapterItem item : RecentUtils.readRecentJsonFile(mLauncher, apps(installed))) {
+            names.add(item.appInfo.componentName.getPackageName());
+        }
+        return names;
+    }
+
     @Test
     public void launchesOrderByCountThenLastLaunchShowFourKeepSixAndAreReadBack() {
         saveHistory(System.currentTimeMillis(), "a:3:1000", "d:2:500", "b:1:3000", "c:1:2000", "e:1:100", "f:1:50");
@@ -113,6 +123,31 @@
     }
 
     @Test
+    public void aFirstLaunchWithoutHistoryShowsOnlyThatApp() {
+        launch("c");
+        // Nothing was saved before, so c is the only recent app.
+        assertEquals(Arrays.asList("c"), TestApps.shown(mPager, 0));
+
+        launch("c");
+        launch("b");
+        // c, launched twice, stays ahead of b, launched once but later.
+        assertEquals(Arrays.asList("c", "b"), TestApps.shown(mPager, 0));
+    }
+
+    @Test
+    public void aLaunchWithinTwoHoursOfTheLastResetKeepsTheCounts() {
+        // The refresh time lies one hour back, short of a reset.
+        saveHistory(System.currentTimeMillis() - HOUR, "a:3:1000", "d:2:500", "b:1:3000", "c:1:2000");
+
+        launch("h");
+
+        // The counts stay, so a (3) and d (2) lead, then h (1, launched now) ahead of b (1, at 3000).
+        assertEquals(Arrays.asList("a", "d", "h", "b"), TestApps.shown(mPager, 0));
+        // c, at count 1 and 2000, is saved behind b; five entries are under the six kept.
+        assertEquals(Arrays.asList("a", "d", "h", "b", "c"), saved("a", "b", "c", "d", "h"));
+    }
+
+    @Test
     public void aLaunchTwoHoursAfterTheLastResetKeepsSixWithCountsBackToOne() {
         long before = System.currentTimeMillis();
         // The refresh time lies three hours back, and g is the oldest of seven entries, at 10.
@@ -123,12 +158,9 @@
         // With counts back to one, the last launch time alone orders them: h (now), b (3000), c
         // (2000), a (1000).
         assertEquals(Arrays.asList("h", "b", "c", "a"), TestApps.shown(mPager, 0));
-        List<String> saved = new ArrayList<String>();
-        for (AdapterItem item : RecentUtils.readRecentJsonFile(mLauncher, apps("a", "b", "c", "d", "e", "f", "g", "h"))) {
-            saved.add(item.appInfo.componentName.getPackageName());
-        }
         // d, e and f follow, while g, with the oldest time, is not kept.
-        assertEquals(Arrays.asList("h", "b", "c", "a", "d", "e", "f"), saved);
+        assertEquals(Arrays.asList("h", "b", "c", "a", "d", "e", "f"),
+                saved("a", "b", "c", "d", "e", "f", "g", "h"));
         long refreshed = mLauncher.getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), 0)
                 .getLong(REFRESH_TIME_KEY, 0);
         // The launch also stored a new refresh time, no earlier than the test's start.
@@ -136,6 +168,30 @@
     }
 
     @Test
+    public void theNextLauncherShowsTheHistoryAsReset() {
+        saveHistory(System.currentTimeMillis() - 3 * HOUR, "a:3:1000", "d:2:500", "b:1:3000", "c:1:2000");
+
+        launch("h");
+
+        Launcher next = Robolectric.buildActivity(Launcher.class).setup().get();
+        RecentViewPager nextPager = next.findViewById(R.id.all_apps_recent_page);
+        // The next Launcher reads the counts reset at h's launch, so a (3) and d (2) no longer lead.
+        assertEquals(Arrays.asList("h", "b", "c", "a"), TestApps.shown(nextPager, 0));
+        // Its new page comes from the installs alone, the same as the first Launcher's.
+        assertEquals(Arrays.asList("h", "g", "f", "e"), TestApps.shown(nextPager, 1));
+    }
+
+    @Test
+    public void readingBackLeavesOutAppsThatAreNotGiven() {
+        saveHistory(System.currentTimeMillis(), "a:3:1000", "d:2:500", "b:1:3000", "c:1:2000");
+
+        // Only a and c are passed in as installed, so d and b are left out.
+        assertEquals(Arrays.asList("a", "c"), saved("a", "c"));
+        // With all four given, every entry comes back in its saved order.
+        assertEquals(Arrays.asList("a", "d", "b", "c"), saved("a", "b", "c", "d"));
+    }
+
+    @Test
     public void newPageShowsTheFourNewestInstallsAndAddsAPackageOnce() {
         // Four at most, the newest first install first.
         assertEquals(Arrays.asList("h", "g", "f", "e"), TestApps.shown(mPager, 1));
@@ -148,16 +204,33 @@
         mPager.addNewApp(app("i"));
         // i at 5000 is newest and pushes e off the end.
         assertEquals(Arrays.asList("i", "h", "g", "f"), TestApps.shown(mPager, 1));
+
+        mPager.addNewApp(app("i"));
+        // i, added while the Launcher runs, is also kept once.
+        assertEquals(Arrays.asList("i", "h", "g", "f"), TestApps.shown(mPager, 1));
     }
 
     @Test
     public void removedAppsLeaveBothPages() {
         launch("a");
         launch("h");
+        // Both have count 1, so h, launched later, comes first.
+        assertEquals(Arrays.asList("h", "a"), TestApps.shown(mPager, 0));
         mPager.removeApps(apps("h"));
         assertEquals(Arrays.asList("a"), TestApps.shown(mPager, 0));
         // h leaves the new page too, and d moves up into fourth place.
         assertEquals(Arrays.asList("g", "f", "e", "d"), TestApps.shown(mPager, 1));
+    }
+
+    @Test
+    public void removingAppsOffTheNewPageFillsItFromOlderInstalls() {
+        mPager.removeApps(apps("a"));
+        // a is the oldest install and not on the new page, so the page stays as it is.
+        assertEquals(Arrays.asList("h", "g", "f", "e"), TestApps.shown(mPager, 1));
+
+        mPager.removeApps(apps("h", "g"));
+        // With the two newest gone, d and c, the next newest, move up behind f and e.
+        assertEquals(Arrays.asList("f", "e", "d", "c"), TestApps.shown(mPager, 1));
     }
 
     @Test
@@ -176,6 +249,8 @@
         mPager.onPageScrolled(1, 0f, 0);
         // The repeated position 1 is reported once, and moving from 1 to 0 counts as back.
         mPager.onPageScrolled(0, 0.5f, 100);
-        assertEquals(Arrays.asList("1 next", "0 back"), changes);
+        // Moving from 0 to 1 once more counts as next again.
+        mPager.onPageScrolled(1, 0f, 0);
+        assertEquals(Arrays.asList("1 next", "0 back", "1 next"), changes);
     }
 }
